When a user in the picker is checked or unchecked, the item for that row has to be built again from the new model. The fresh item always starts at the user's own id, so an id assigned through setItemId is lost and the row looks like a different one. Rows whose model did not change are replaced needlessly as well. Make it possible to bring one item, or a whole list of items, up to date with new models: rows for the same user keep their id, and untouched rows keep their item. Building items directly must work as it does today.

The item takes its id from the model's user in the constructor, and setItemId can overwrite it afterwards. That makes the id a piece of state that belongs to the item and not to the model. Nothing in the class passes that state on when a new model arrives for the same user, so the only route from a changed model to a row is the constructor, which begins again at the user's id.

This matters because selection state lives in the model. The comment in equals says that models compare user, checked and isMutable, so ticking a checkbox yields an unequal model and therefore an unequal item. The picker's view model adds items with new UserSelectItem(item, interactor). Any id set on the earlier item is gone after that, and a list that relies on ids to follow rows probably treats the row as removed and inserted again.

Take user 7 whose item has been given id 1007, with the checkbox then ticked. Today the new item is constructed from the ticked model and getItemId gives 7. With updatedTo called on the old item, the result wraps the ticked model and getItemId gives 1007. If the model passed in equals the one already held, updatedTo returns the very same item, so there is no replacement at all.

I considered making the item mutable by swapping its model in place. That would remove the need to copy the id, but equality follows the model, so an item already sitting in a list would change what it equals while the list holds it. Comparing an old list with a new one would then find no difference, because both would contain the same altered object. Returning a separate item for a changed model keeps the before and after states distinct.

To decide whether an id may be carried over I need to know whether two items stand for the same user, and itemId cannot answer that once it has been replaced. So the item remembers the user's id in a final field of its own, set in the constructor, and itemId starts from that value. For someone who only constructs items, getItemId still gives the user's id until setItemId is called. The constructor keeps its parameters, so the existing call in the picker compiles and behaves as before.

updatedTo is public and can be handed a model for a different user. Throwing there would be harsh for a harmless mix-up, and copying the id would be worse, since user 9 would then carry the row id that belonged to user 7. The id is therefore copied only when the two user ids match; otherwise the result is an ordinary fresh item that starts at its own user's id.

The picker works with a list, so I also want the whole-list form, updateAll. It returns one item per model, in the order of the models. Users who no longer have a model simply drop out, and users with no current item get a new one built with the given interactor. The lookup goes through a map keyed by user id, which avoids scanning all current items for every model. The result is a new list, and the one passed in is left alone, so a caller can still compare the two.

Repeated users need some care. If the same person appears twice, distinct row ids are a plausible reason to call setItemId in the first place, so a map holding a single item per user would be wrong: one of the two ids would disappear and the same item could land in the result twice. I keep a queue per user and take from its front. With current items for user 7 carrying ids 7 and 1007, two models for user 7 give ids 7 and 1007 in that order, and a third model falls back to a fresh item with id 7. The match is by occurrence, so swapping two entries for one user does not swap their ids.

Three limits are worth stating. Items that are carried over keep the interactor they were built with, as the Javadoc says, and the one passed to updateAll serves only models with no current item left to carry over. Only the id and the interactor are copied to an updated item, so whether the base class holds other per-item state worth carrying still has to be checked. Also, a fresh user's id can coincide with an id someone assigned elsewhere; choosing assigned ids that do not clash remains the caller's job, as it is now.

Tests should pin down that an equal model returns the same instance, that a changed model for the same user keeps a replaced id, and that a model for another user starts at that user's id. For lists, I would cover order following the models, a dropped user, an added user, an empty current list, and the repeated user with two different ids. One more check should confirm that a directly constructed item still reports the user's id.

@@ -2,7 +2,8 @@
  * A recycler list item wrapping one UserSelectionItemVm. It supplies the user picker item layout
  * and builds a UserSelectVh over the bound view, handing it the shared UserPickerInteractor. When
  * binding, the base class runs first and then the holder reads this item. The item id starts as
- * the user's id, and equality follows the wrapped model.
+ * the user's id, and equality follows the wrapped model. When the models change, existing items
+ * can be brought up to date with them, which keeps the item ids of users that stay.
  */
 package app.userpicker.item;
 
@@ -16,7 +17,12 @@
 import app.ui.binding.BaseUserProfessionBinding;
 import user.picker.UserPickerInteractor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +33,14 @@
 
     private final UserPickerInteractor interactor;
     /**
-     * Not final because setItemId may replace it; it starts as the model user's id.
+     * Not final because setItemId may replace it and updatedTo carries it over; it starts as the
+     * model user's id.
      */
     private long itemId;
+    /**
+     * The model user's id, which still tells whose item this is after itemId was replaced.
+     */
+    private final long userId;
     private final int layoutId;
 
     public UserSelectItem(UserSelectionItemVm model, UserPickerInteractor interactor) {
@@ -38,7 +49,37 @@
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
         this.interactor = interactor;
         layoutId = LayoutIds.view_user_picker_item;
-        itemId = model.getUser().getId();
+        userId = model.getUser().getId();
+        itemId = userId;
+    }
+
+    /**
+     * Returns one item per model, in the order of the models. Current items are carried over to
+     * the models of the same user and keep their own interactor; the given one is for new users.
+     */
+    public static List<UserSelectItem> updateAll(List<UserSelectItem> current,
+            List<UserSelectionItemVm> models, UserPickerInteractor interactor) {
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        Intrinsics.checkParameterIsNotNull(interactor, "interactor");
+        // A user may be listed more than once, so the items of one user are matched in order.
+        Map<Long, Deque<UserSelectItem>> currentByUser = new HashMap<>();
+        for (UserSelectItem item : current) {
+            Deque<UserSelectItem> sameUser = currentByUser.get(item.userId);
+            if (sameUser == null) {
+                sameUser = new ArrayDeque<>();
+                currentByUser.put(item.userId, sameUser);
+            }
+            sameUser.add(item);
+        }
+        List<UserSelectItem> updated = new ArrayList<>(models.size());
+        for (UserSelectionItemVm model : models) {
+            long modelUserId = model.getUser().getId();
+            Deque<UserSelectItem> sameUser = currentByUser.get(modelUserId);
+            UserSelectItem item = sameUser == null ? null : sameUser.poll();
+            updated.add(item == null ? new UserSelectItem(model, interactor) : item.updatedTo(model));
+        }
+        return updated;
     }
 
     @Override
@@ -49,6 +90,22 @@
     @Override
     public void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns this item if it already shows an equal model, otherwise a new item for the model.
+     * The new item takes over the item id only when the model is for the same user.
+     */
+    public UserSelectItem updatedTo(UserSelectionItemVm model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        if (Intrinsics.areEqual(model, getModel())) {
+            return this;
+        }
+        UserSelectItem updated = new UserSelectItem(model, this.interactor);
+        if (updated.userId == this.userId) {
+            updated.itemId = this.itemId;
+        }
+        return updated;
     }
 
     @Override
@@ -84,7 +141,7 @@
     @Override
     public boolean equals(Object other) {
         // Models compare user, checked and isMutable, so the same user with a different checked
-        // state counts as a different item.
+        // state counts as a different item, even when updatedTo gave both the same item id.
         return (other instanceof UserSelectItem) && Intrinsics.areEqual(((UserSelectItem)other).getModel(),getModel());
     }
 }
